The Songs screen test for setting a notification sound only covers the happy path: the user agrees to the dialog, the write-settings grant is given and the track is copied. Nothing checks what happens when the user comes back without the grant, cancels the dialog, or already holds the grant, nor that a result for some other request is ignored. A screen that copied the track regardless would still pass. Please cover these cases, including that the user can try again after a refusal or a cancel, and keep every existing check.

The present test of the notification sound sets the media-store op to `MODE_ERRORED`, chooses "Set as notification sound" on row 2, clicks the positive button, checks that `ACTION_MANAGE_WRITE_SETTINGS` is started, and then allows write settings and delivers an activity result with code 50. Its only check on the outcome is that `beep.wav` exists at the end. That is one path through a flow in which the user can answer in several ways.

The weakness is in where that single check sits. Because the file is looked for only after the grant, the test cannot tell a screen that waits for the grant from one that copies the track as soon as the menu item is chosen. Both end with `beep.wav` in the notifications directory. The grant is the whole point of the flow, so its absence has to be looked at as well as its presence.

Take a refusal as the example. The user agrees to the dialog, reaches the settings screen, leaves the switch off and comes back. The result arrives with code 50 and result 0, exactly as it does after a grant, since the present test also passes 0 there. The only difference is the op mode. Today no line delivers that result with the mode still at `MODE_ERRORED`, so a screen that skipped the permission check on return would go unnoticed.

With the new case, the same input has a definite expected value. `askForTheGrant` walks through the dialog, `returnFromSettings(AppOpsManager.MODE_ERRORED)` delivers code 50 without the grant, and `notificationSound().exists()` must be false. A screen that copies on any return gives true there and fails. Under the present lines that screen gets true at the one place where true is wanted, and passes.

I also want the refusal not to be final. After it, the same row is chosen again, the dialog must open the settings screen once more, and this time the grant is given and the file must appear. This guards against a screen that keeps some stale state from the first round and then ignores the second. It also proves that the absent file in the first half is due to the refusal and not to a wrong path in the test.

Cancelling the dialog is the other way to say no, and it happens earlier. There the settings screen must not open at all, so `getNextStartedActivityForResult` should return null, and no copy may exist. I use the dialog's own `cancel` and not a click on the negative button, because I have no firm ground for assuming that such a button is present. Afterwards `askForTheGrant` runs again, so a cancelled dialog must leave the menu item usable.

The result of another request is the invalid input of this flow. I deliver a code one below 50 while the grant is already allowed, so the code is the only thing wrong, and expect no copy. Then the proper result follows and the copy must appear. I assume that the screen compares the request code, as such handlers usually do; that still has to be checked against the screen. If it does not, the test points at a real defect and should not be softened.

The last case is a grant that is already held. The existing comment says that an errored op makes the screen ask first, which implies that an allowed one does not. So with both `mediaStore` and `writeSettings` at `MODE_ALLOWED`, choosing the item should start no settings screen and should copy the track straight away. Setting both modes looks redundant, but it keeps the case from resting on how those two base helpers are related.

For the structure, the walk through the dialog is now needed in four tests, and the cast to the support `AlertDialog` with the button click is long enough that repeating it would bury the differences. I move it into `askForTheGrant`, which keeps the idling of the main looper and the check on the settings action. Every test that calls it therefore repeats that check, and nothing the present test asserts is lost.

The path of the copy and the return from settings get helpers for the same reason. `notificationSound` builds the same `File` as the present assertion, so positive and negative checks cannot drift apart; a negative check on a misspelt path would always pass. `returnFromSettings` takes the op mode as its argument, which makes given and refused differ by one word at the call. The literal 50 becomes `WRITE_SETTINGS_REQUEST`, because the foreign code has to be expressed relative to it.

I considered putting the helpers in the shared test base, since other sections probably offer the same menu item. That would widen the change to files whose request codes and file names I would first have to compare. Row 2 and `beep.wav` belong to the expectations in this test, so private helpers next to the `lookingUp` hook are the modest choice. Nothing stops them from moving later.

The existing happy path also gains a check. Between opening the settings screen and returning from it, `beep.wav` must not exist yet. That makes the order explicit in the simplest test too: for a screen that copies early, the present lines see true once at the end, while the new ones see true already at the middle check and fail there. The final check that the file exists remains as it is.

One thing that could undermine negative checks is a file left over from another test. Robolectric should give each test its own external storage, so `beep.wav` from one case should not be seen by the next. Within a single test I order the checks so that absence is always asserted before the copy is made, and never after it, so no case depends on cleaning up.

Beyond that, the imports need `assertFalse` and `assertNull`, and the opening comment should say that a refused or cancelled request is covered too, since it now describes only the grant. No production behaviour changes. If one of the new cases fails, the likely reading is that the screen mishandles that answer, with the request code case being the one I would look at first.

@@ -1,7 +1,8 @@
 /*
  * Tests the Songs audio screen under Robolectric. It covers launch and playback, the saved
  * playlist and its refresh, shuffle and repeat kept for the next screen, track info, setting a
- * notification sound after the write-settings grant, and sharing. It joins the shared
+ * notification sound after the write-settings grant but not after a refusal or a cancelled
+ * dialog, and sharing. It joins the shared
  * audio-section test base with the screen class, setCurrentPlaylist as the playlist hook and
  * trackInfoTask as the lookup check. The base's statusPage field is changed between lookups, and
  * its statusPages counter shows which lookups reached the server.
@@ -9,6 +10,8 @@
 package com.mivorio.dev341420.app415676;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
 	 */
 	private static final String FILE = "Audio47377_playlist.json";
 
+	/**
+	 * Request code under which the screen waits for the write-settings screen to return.
+	 */
+	private static final int WRITE_SETTINGS_REQUEST = 50;
+
 	public Audio47377Test() {
 		super(Audio47377.class);
 	}
@@ -57,6 +65,27 @@
 	protected boolean lookingUp() {
 		// A lookup counts as running while trackInfoTask is non-null.
 		return screen.trackInfoTask != null;
+	}
+
+	/** The copy of row 2 that setting it as the notification sound leaves in public storage. */
+	private static File notificationSound() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "beep.wav");
+	}
+
+	/** Chooses row 2 as the notification sound and agrees to open the write-settings screen. */
+	private void askForTheGrant() {
+		choose(2, "Set as notification sound");
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the click's work before the started activity is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	/** Comes back from the write-settings screen with the grant in the given app-op mode. */
+	private void returnFromSettings(int mode) {
+		writeSettings(mode);
+		screen.onActivityResult(WRITE_SETTINGS_REQUEST, 0, null);
+		services.run();
 	}
 
 	@Test
@@ -169,18 +198,13 @@
 		// An errored media-store op makes the screen ask first, in a dialog whose positive button
 		// opens the write-settings screen for a result.
 		mediaStore(AppOpsManager.MODE_ERRORED);
-		choose(2, "Set as notification sound");
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the click's work before the started activity is read.
-		ShadowLooper.idleMainLooper();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
-
-		writeSettings(AppOpsManager.MODE_ALLOWED);
+		askForTheGrant();
+		assertFalse(notificationSound().exists());
+
 		// With write settings now allowed, the activity result lets the screen finish copying row
 		// 2 into Notifications as beep.wav.
-		screen.onActivityResult(50, 0, null);
-		services.run();
-		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "beep.wav").exists());
+		returnFromSettings(AppOpsManager.MODE_ALLOWED);
+		assertTrue(notificationSound().exists());
 	}
 
 	@Test
@@ -192,4 +216,59 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("Listening to Tune http://example.com/audio/tune.mp3", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void aRefusedGrantCopiesNothingAndTheNextChoiceAsksAgain() {
+		open();
+		mediaStore(AppOpsManager.MODE_ERRORED);
+		askForTheGrant();
+		returnFromSettings(AppOpsManager.MODE_ERRORED);
+		assertFalse(notificationSound().exists());
+
+		// The refusal is not final: the same choice asks again and can now be granted.
+		askForTheGrant();
+		returnFromSettings(AppOpsManager.MODE_ALLOWED);
+		assertTrue(notificationSound().exists());
+	}
+
+	@Test
+	public void cancellingTheGrantDialogOpensNoSettingsAndCopiesNothing() {
+		open();
+		mediaStore(AppOpsManager.MODE_ERRORED);
+		choose(2, "Set as notification sound");
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		services.run();
+		assertFalse(notificationSound().exists());
+
+		// The menu item still works after the cancelled dialog.
+		askForTheGrant();
+	}
+
+	@Test
+	public void theResultOfAnotherRequestDoesNotCopyTheTrack() {
+		open();
+		mediaStore(AppOpsManager.MODE_ERRORED);
+		askForTheGrant();
+		// The grant is there, so only the request code keeps the track from being copied.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		screen.onActivityResult(WRITE_SETTINGS_REQUEST - 1, 0, null);
+		services.run();
+		assertFalse(notificationSound().exists());
+
+		returnFromSettings(AppOpsManager.MODE_ALLOWED);
+		assertTrue(notificationSound().exists());
+	}
+
+	@Test
+	public void aGrantAlreadyHeldCopiesTheTrackWithoutAsking() {
+		open();
+		mediaStore(AppOpsManager.MODE_ALLOWED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		choose(2, "Set as notification sound");
+		services.run();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertTrue(notificationSound().exists());
+	}
 }
